ErrorUtils.getView is harder to follow than its job warrants. Looking up three required children takes three levels of nesting, with the real work buried in the innermost one, and the failure at the bottom depends on a mutable id that has to be updated by hand before every lookup. Forgetting one update would make the exception blame the wrong view. We want the method to read straight through, with each lookup and the id it reports unable to drift apart. Callers must see no difference: same view, same lookup order, same exceptions and same message.

The method inflates error_view and then needs three children: error_container, img_error and tv_title. Today each lookup opens another if block, so setting the title, setting the icon and centring the container all happen three blocks deep, and the failure path sits after all the closing braces. What connects the two is missingId, a var that starts as R.id.error_container and is reassigned just before each of the next two lookups. Every id is therefore written twice, once for the search and once for the report, and nothing but care keeps the pair in step.

The code is correct as it stands, so this is purely about its shape. The weakness shows when a fourth required child is needed: someone has to add another reassignment, another lookup and another level of nesting. If the reassignment is forgotten, the code still compiles and works whenever the layout is complete, and only misleads on the day a child is absent, which is exactly when the message matters.

I want one small private function that takes the inflated view and an id, returns the child if it is found, and otherwise throws the NullPointerException naming that same id. The id is then given once and serves both purposes. I considered keeping everything inline with an elvis throw after each lookup, which also flattens the nesting, but it would repeat the getResourceName call and the message three times. Inverting each if into an early exit while keeping missingId would fix the indentation but leave the hand-maintained variable in place. The helper removes both problems, and it needs only the View type and the IdRes annotation as new imports.

Order is the part to be careful with. The three lookups have to stay as container, image, title, and the cast of the root to RelativeLayout has to come after all of them, because today a missing child is reported before a wrong root type is. I keep the cast in its own root variable ahead of setText and setImageResource, so a wrong root still fails before any resource is applied. A child of the wrong type should also fail at the same point as before: the helper is generic with View as its bound, so the cast to, say, ImageButton happens where getView receives the result, just as it does with the direct ViewBindings call.

Take a layout where both img_error and tv_title are absent. At present error_container is found, missingId becomes R.id.img_error, the second lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of img_error. With the helper, the first call returns the container, the second finds nothing for R.id.img_error and throws with that id's resource name; tv_title is never searched for. The type, the message and the child named are all identical.

Now take a complete layout whose container already has RelativeLayout params. Both forms set the title and icon, reuse those params, add CENTER_IN_PARENT, assign them back and return the root. If the container has no params, the fallback still builds a wrap_content pair. I leave that expression alone apart from its indentation, since simplifying it is a separate question. The download, search detail and videos fragments all call getView, and its name, parameters and return type do not move, so they need no attention.

A test worth having would inflate the real layout and check the title, the icon and the centring rule on the container. The failure path is harder to reach because the layout id is fixed, but a stubbed LayoutInflater that returns a hand-built RelativeLayout would do it: leave out one child at a time and assert that the message names that child, then leave out two and assert that the earlier one is named. A non-RelativeLayout root holding all three children should still give a ClassCastException.

@@ -6,6 +6,7 @@
 package com.privenia.app.videodownloader.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 
@@ -31,36 +33,30 @@
         // With a null parent, the root is not attached and its own layout_ attributes are not
         // turned into LayoutParams.
         val view = inflater.inflate(R.layout.error_view, null, false)
-        // Tracks the first required child that could not be found
-        var missingId = R.id.error_container
-        val errorContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.error_container)
-        if (errorContainer != null) {
-            missingId = R.id.img_error
-            val imgError = ViewBindings.findChildViewById<ImageButton>(view, R.id.img_error)
-            if (imgError != null) {
-                missingId = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                if (tvTitle != null) {
-                    val root = view as RelativeLayout
-                    tvTitle.setText(title)
-                    imgError.setImageResource(icon)
+        val errorContainer = requireChild<LinearLayout>(view, R.id.error_container)
+        val imgError = requireChild<ImageButton>(view, R.id.img_error)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val root = view as RelativeLayout
+        tvTitle.setText(title)
+        imgError.setImageResource(icon)
 
-                    // Keeps the container's existing params when it has them; otherwise it falls
-                    // back to wrap_content in both directions.
-                    val layoutParams = errorContainer.layoutParams as RelativeLayout.LayoutParams? ?:
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    errorContainer.layoutParams = layoutParams
-                    return root
-                }
-            }
-        }
-        // For example, if img_error is absent, missingId still holds img_error, so the message
-        // names that entry.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Keeps the container's existing params when it has them; otherwise it falls
+        // back to wrap_content in both directions.
+        val layoutParams = errorContainer.layoutParams as RelativeLayout.LayoutParams? ?:
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        errorContainer.layoutParams = layoutParams
+        return root
+    }
+
+    // Returns the child with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChild(view: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
